Every SWT color creation goes through the woven `init` while replacement is on. Today it scans the whole watch list even when no replacement callback is set, although a match can then change nothing. It also reads the watch list field twice. Color creation is frequent, so this wasted work should go.

The generated `init` first tests `Display.useReplacementIcons`. It then reads `colorsToWatch`, checks it for null and reads the field a second time to take the array length and the slot 9 copy. Next it walks the array, comparing red, green and blue. Only after a match does it look at `colorReplacer`, and if that is null it jumps to l4 with the arguments untouched. So when a watch list is installed without a callback, every `Color` pays for the full scan and gets nothing from it. Take a 20-entry watch list and a null callback. Today a non-matching color does 20 iterations with up to three field compares each, then falls to `_init` unchanged. With the callback checked up front, the same call jumps to `_init` right after two static reads. The arguments are identical in both cases, so only the cost differs.

I move the callback null check ahead of the scan. I could keep both checks, but the one at l0 then adds nothing. Between l0 and l1 the code is inside the try range. If the field is cleared after the early check, `INVOKEVIRTUAL` on a null `Method` throws a `NullPointerException`. The `Exception` handler at l2 catches it and control falls through to `_init` with the original red, green and blue. That is the same outcome the second `IFNULL` gave, so I drop it along with its label and line number entry.

For the watch list I load the field once. I `DUP` it into slot 9 before the null test and then use `ALOAD 9` for the length. This saves a static read per call. It also closes a gap: today the field could turn null between the two reads, and `ARRAYLENGTH` would throw outside the try range. The jump to l7 now carries slot 9 as a live local, but the full frame at l7 declares only six locals, which the verifier accepts. The new early jump to l4 happens with only `this` and the four ints set, the same state as the existing `IFEQ` jump. So the chop frame at l4 still holds, and max stack and locals stay at 6 and 10.

A test should check several things. A watched color with a null callback is created with its original components. A watched white with a callback returning (30,30,30) still becomes (30,30,30) with alpha kept. A null `colorsToWatch` still passes values through.

@@ -67,6 +67,9 @@
 			mv.visitFieldInsn(Opcodes.GETSTATIC, "org/eclipse/swt/widgets/Display", "useReplacementIcons", "Z");
 			Label l4 = new Label();
 			mv.visitJumpInsn(Opcodes.IFEQ, l4);
+			// Without a callback a match cannot change anything, so the scan is skipped as well.
+			mv.visitFieldInsn(Opcodes.GETSTATIC, "org/eclipse/swt/graphics/Color", "colorReplacer", "Ljava/lang/reflect/Method;");
+			mv.visitJumpInsn(Opcodes.IFNULL, l4);
 			Label l5 = new Label();
 			mv.visitLabel(l5);
 			mv.visitLineNumber(425, l5);
@@ -78,15 +81,16 @@
 			Label l6 = new Label();
 			mv.visitLabel(l6);
 			mv.visitLineNumber(426, l6);
+			// The field is read once; the copy in slot 9 serves both the null check and the loop.
 			mv.visitFieldInsn(Opcodes.GETSTATIC, "org/eclipse/swt/graphics/Color", "colorsToWatch", "[Lorg/eclipse/swt/graphics/RGB;");
+			mv.visitInsn(Opcodes.DUP);
+			mv.visitVarInsn(Opcodes.ASTORE, 9);
 			Label l7 = new Label();
 			mv.visitJumpInsn(Opcodes.IFNULL, l7);
 			Label l8 = new Label();
 			mv.visitLabel(l8);
 			mv.visitLineNumber(427, l8);
-			mv.visitFieldInsn(Opcodes.GETSTATIC, "org/eclipse/swt/graphics/Color", "colorsToWatch", "[Lorg/eclipse/swt/graphics/RGB;");
-			mv.visitInsn(Opcodes.DUP);
-			mv.visitVarInsn(Opcodes.ASTORE, 9);
+			mv.visitVarInsn(Opcodes.ALOAD, 9);
 			mv.visitInsn(Opcodes.ARRAYLENGTH);
 			mv.visitVarInsn(Opcodes.ISTORE, 8);
 			mv.visitInsn(Opcodes.ICONST_0);
@@ -151,12 +155,8 @@
 			mv.visitJumpInsn(Opcodes.IFEQ, l4);
 			mv.visitLabel(l0);
 			mv.visitLineNumber(436, l0);
-			mv.visitFieldInsn(Opcodes.GETSTATIC, "org/eclipse/swt/graphics/Color", "colorReplacer", "Ljava/lang/reflect/Method;");
-			// A match with no callback set is ignored, and the original color is kept.
-			mv.visitJumpInsn(Opcodes.IFNULL, l4);
-			Label l15 = new Label();
-			mv.visitLabel(l15);
-			mv.visitLineNumber(437, l15);
+			// The callback was already checked before the scan. Should it be cleared since, the
+			// call below fails inside the try range and the original color is kept.
 			mv.visitFieldInsn(Opcodes.GETSTATIC, "org/eclipse/swt/graphics/Color", "colorReplacer", "Ljava/lang/reflect/Method;");
 			mv.visitInsn(Opcodes.ACONST_NULL);
 			mv.visitInsn(Opcodes.ICONST_3);
